The order preview screen always shows the same navigation bar title, whichever screen opens it. A launcher can already say whether the order is to be saved, but it cannot say what the screen should be called, so a preview opened without saving looks the same as one that is part of an order. Let the launching screen supply its own title in the intent, and offer one supported way to build that intent with both the title and the save option. Existing launches must keep today's title and today's saving behaviour, and a blank title must count as none.

The title of this screen is fixed at the point where onCreate fills viewModel.requestHelper: title.set receives getString(R.string.box_photo_preview_navigation_bar_title) and nothing else. The launching screen has no influence on it. That is awkward because the screen already has a launch option, PARAM_NEED_SAVE_TO_DB, which lets a caller open the preview without the order being saved. Two launches with different meanings therefore get identical wording at the top.

The natural carrier for the title is a second intent extra. The activity already reads its save flag from the intent, and the companion object already publishes the key for it. An alternative would be to put the title into the view model and let each caller set it there, but the view model is resolved by this activity, so a caller would have to reach into it before the screen exists. An extra needs no such ordering, and the system delivers the same intent again when the activity is recreated, so a custom title also survives a rotation.

I considered passing a string resource id rather than the text. An id would be resolved again after a language change, which is a real advantage. However, it rules out titles with a formatted part, such as a date or an order name, and an invalid id would make getString throw while the screen is opening. Passing a String avoids both problems. The cost is that a custom title stays in the language in which the caller resolved it, even if the activity is later recreated in another language. I accept that for a short-lived preview screen.

The lookup belongs in a lazy property, in the same way as needSaveToDb. Neither the intent nor the resources can be relied on while the activity's fields are being initialised, so an eager property calling getString would fail at construction. With by lazy, the value is computed when title.set asks for it in onCreate, after super.onCreate and after the content view is set. The resource string stays as the fallback inside that property, so onCreate needs only the property name in place of the getString call.

The fallback has to cover more than a missing extra. If a caller passes an empty string or only spaces, showing it literally would leave the bar without a visible title, which is never useful. I therefore treat a blank value as absent with takeUnless and isBlank. A non-blank title is shown exactly as it was passed, without trimming. If something other than a String is stored under the key, getStringExtra returns null, so that case ends at the standard title as well.

Two examples show the difference. Take an intent that carries the text "Saved order" under the new key and false under PARAM_NEED_SAVE_TO_DB. Under the present lines the extra text is ignored and the bar shows the string behind box_photo_preview_navigation_bar_title. Under the new lines the bar shows "Saved order", while needSaveToDb is false in both cases. Now take an intent with no extras: both versions show the resource string, and needSaveToDb is true.

Adding only a key would leave every launcher to assemble the extras by hand and to remember that an absent save flag means true. I therefore add a createIntent function to the companion object, with needSaveToDb defaulting to true and title defaulting to null. The first default has to match the fallback in the needSaveToDb property, otherwise the two ways of launching would disagree about saving. The function always writes the flag, which is harmless because an explicit true reads the same as a missing extra. It writes the title only when one is given, and it leaves blank handling to the activity so that hand-built intents follow the same rule.

Compatibility is simple. The saved data detail code refers to NorvaRoOrderPreviewActivity::class.java, probably to build a launch intent itself, and that keeps working because the new extra is optional. PARAM_NEED_SAVE_TO_DB keeps its name and value. The handlers that take the activity as a constructor argument are unaffected, since the new property is private and no existing member changes its type.

The header comment also needs a word about this, because it describes what the screen takes from the intent. The new key needs a KDoc line like the one on the existing key, stating what happens when it is left out. The fallback for a blank title is worth a comment beside the property, since it is a deliberate choice.

Tests should pin down the title passed to requestHelper for four launches: no title extra, a normal title, an empty title and one made only of spaces. The first, third and fourth should give the resource string, and the second should give the text unchanged. For createIntent, a test should check that calling it with only a context stores true under PARAM_NEED_SAVE_TO_DB and no title extra at all, and that both arguments arrive under their keys when they are given. Recreating the activity with a custom title is also worth one case.

@@ -6,9 +6,14 @@
  * streams. handleAction loads the gift's variant on an IO thread and handles the result on the
  * main thread, passing the view model and the chosen action to the start, result and finish
  * handlers.
+ *
+ * The intent may also carry a title for the navigation bar. Without one, the screen shows its
+ * standard title. createIntent builds a launch intent with both options.
  */
 package jp.co.pridavia.okuru.ui.norvaro.preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.norvaro.preview.BackToHomeAction
@@ -54,6 +59,17 @@
         intent?.getBooleanExtra(PARAM_NEED_SAVE_TO_DB, true) ?: true
     }
 
+    /**
+     * Title for the navigation bar: the one supplied by the launching screen, or the standard
+     * preview title. Resolved lazily, because neither the intent nor the resources are available
+     * while the activity is being constructed.
+     */
+    private val navigationBarTitle: String by lazy {
+        // A blank title would leave the bar looking empty, so it counts as not supplied.
+        intent?.getStringExtra(PARAM_NAVIGATION_BAR_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.box_photo_preview_navigation_bar_title)
+    }
+
     val authManager: AuthManager by inject()
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +85,7 @@
 
         with(viewModel.requestHelper) {
             progress.set(R.drawable.common_icon_home)
-            title.set(getString(R.string.box_photo_preview_navigation_bar_title))
+            title.set(navigationBarTitle)
             primaryAction = SaveConfirmHandler(this@NorvaRoOrderPreviewActivity)
         }
 
@@ -112,5 +128,33 @@
          * Intent extra key read by needSaveToDb; leaving it out means the order is saved.
          */
         const val PARAM_NEED_SAVE_TO_DB = "PARAM_NEED_SAVE_TO_DB"
+
+        /**
+         * Intent extra key for a String shown as the navigation bar title; leaving it out, or
+         * passing a blank text, means the standard preview title is shown.
+         */
+        const val PARAM_NAVIGATION_BAR_TITLE = "PARAM_NAVIGATION_BAR_TITLE"
+
+        /**
+         * Builds an intent that opens the order preview.
+         *
+         * @param context the context used to address this activity
+         * @param needSaveToDb whether the order is saved; the default matches an intent without
+         * the extra
+         * @param title the navigation bar title, already resolved to the user's language, or null
+         * for the standard one
+         */
+        fun createIntent(
+            context: Context,
+            needSaveToDb: Boolean = true,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, NorvaRoOrderPreviewActivity::class.java)
+            intent.putExtra(PARAM_NEED_SAVE_TO_DB, needSaveToDb)
+            if (title != null) {
+                intent.putExtra(PARAM_NAVIGATION_BAR_TITLE, title)
+            }
+            return intent
+        }
     }
 }
